The category grid always uses three columns, whatever the screen. On a phone in portrait that is right, but in landscape or on a tablet the three cells stretch across the whole width. They become oversized, and far fewer categories fit on screen than could. The grid should add columns as the window gets wider, so each cell keeps a sensible size. It should never show fewer than the three columns it shows today, so narrow phones look exactly as they do now. This applies both to sub-categories of a category and to plain category lists.

Right now `onCreate` installs `new GridLayoutManager(this, 3)` on the `RecyclerView`. The span count is a literal, so the number of columns does not depend on the device or orientation at all. The adapter lays out one cell per category in whatever slot it gets. As the window widens, each of the three slots simply grows. On a tablet in landscape that gives three huge tiles per row and a lot of scrolling for what is usually a short list of sub-categories.

I want the column count to be derived from the available width in density-independent pixels. I read `getResources().getDisplayMetrics()` and divide `widthPixels` by `density` to get the width in dp. Then I divide that by a minimum cell width and take the integer part. To keep today's look on phones, I clamp the result from below at three. Both numbers become named constants, `MIN_CELL_WIDTH_DP` at 120 and `MIN_SPAN_COUNT` at 3, so the intent is readable and easy to tune.

Four worked examples. A typical portrait phone 360dp wide gives 360 / 120 = 3, so three columns, the same as the present hard-coded value. A narrow 320dp device gives 2.67, truncated to 2, clamped up to 3, again unchanged. A landscape phone around 732dp wide gives 6 columns instead of 3. A tablet at 1280dp gives 10, so each tile stays roughly 120–130dp wide instead of over 400dp.

I considered adding an alternative `res/values-*` integer resource per width bucket, but that means new resource files outside this class. It also still gives only coarse steps. Computing from the metrics keeps the whole feature in the activity. Another option is measuring the `RecyclerView` after layout, but that needs a layout listener and a second pass. Since the grid fills the screen width in this layout, the display width is a good enough proxy and is available at `onCreate` time.

Rotation normally recreates the activity, so `onCreate` recomputes the span on its own. If the manifest declares that this activity handles configuration changes itself, which still has to be checked, `onCreate` would not run again. To cover that case I keep the layout manager in a field and override `onConfigurationChanged`. There I call `super` and then `setSpanCount(computeSpanCount())`. `GridLayoutManager.setSpanCount` requests a relayout itself, so nothing else is needed. The null check on the field is cheap insurance in case a configuration callback arrives before `onCreate` has finished setting things up, which should not happen but costs nothing.

Nothing else in the behaviour changes. The intent extras `ARGUMENT_TYPE`, `ARGUMENT_CATEGORY` and `ARGUMENT_CATEGORY_LIST` are read the same way. `OpenHelper` keeps launching this activity with the same intent, and the test that opens it through the normal navigation path still gets an activity with a working grid. Taps still go through `sendCommand` and are matched by category id, so a category in column 7 opens exactly as one in column 2 did. The empty-list fallback stays as it is. The class comment says the categories are shown "as a grid", and I extend it to say the column count follows the window width, so it does not imply a fixed layout.

Edge cases: a very wide window could produce many columns. With a 120dp floor per cell the tiles remain tappable, so I do not add an upper cap now. If the adapter's item layout assumes a minimum size larger than 120dp, the constant is the single place to raise. Multi-window mode on Android reports the metrics of the current window through resources, so a half-screen split gets a smaller count, which is the desired outcome. Density is never zero on a real device, so the division is safe.

A test should pin down the mapping from width to span count. At 360dp and below it must yield exactly 3, matching the old value. Above that it must grow by one column per additional 120dp, for instance 6 at 732dp. A Robolectric run with a qualifier such as `w1280dp` can then assert that the `RecyclerView`'s `GridLayoutManager` reports a span count of 10. A default-qualifier run should still report 3, and tapping a category should still open it.

@@ -1,6 +1,8 @@
 package com.privator.app.fam.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +20,23 @@
 
 /**
  * Sub-categories of a category (extra ARGUMENT_CATEGORY) or a list of categories (extra
- * ARGUMENT_CATEGORY_LIST) as a grid; a tap opens the chosen category with the content type given
- * in ARGUMENT_TYPE (a category with sub-categories opens another of these screens).
+ * ARGUMENT_CATEGORY_LIST) as a grid whose column count follows the window width; a tap opens the
+ * chosen category with the content type given in ARGUMENT_TYPE (a category with sub-categories
+ * opens another of these screens).
  */
 public class NestedCategoryActivity extends BaseUiActivity implements CommandSender, View.OnClickListener {
 
+    /**
+     * Narrowest width in dp a single category cell may take before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Column count on narrow screens; the grid never drops below it.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
     RecyclerView rv;
+    GridLayoutManager layoutManager;
     View back;
     String type;
     ArrayList<Category> categories;
@@ -47,7 +60,8 @@
         if (categories == null)
             categories = new ArrayList<>();
 
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(new CategoryAdapter(this, this, categories));
     }
 
@@ -69,4 +83,22 @@
         if (v.getId() == Ids.back)
             onBackPressed();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null)
+            layoutManager.setSpanCount(computeSpanCount());
+    }
+
+    /**
+     * Number of grid columns for the current window width: at least MIN_SPAN_COUNT, and one more
+     * for every further MIN_CELL_WIDTH_DP of width.
+     */
+    int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int span = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, span);
+    }
 }
